A social profile only carries raw values, so a screen showing a user has nothing suitable to draw when they are incomplete. The name can be null or just spaces, and the avatar URL is null when there is no picture, which leaves an empty row or a blank circle.

The profile should offer text that is always fit to show: a tidy label that falls back to the user identifier, marked as an identifier, and short upper-case initials to stand in for a missing picture. With nothing usable, both should give a neutral question mark. Existing values must stay exactly as they are.

The profile is a plain holder. `getName()` returns the `name` field exactly as it was set, and `getAvatarUrl()` returns a URL or, as its comment says, null if none is available. Neither answers the question a screen really has, which is what to draw for this user. Any view that shows a profile has to work that out itself, and one that forgets ends up with a blank row or an empty picture.

The cause is that "display name" is documented as if it were ready for display, while nothing makes it so. `setName` assigns whatever it receives, so null, a run of spaces or a padded name all go straight through to the reader. The missing picture is at least documented, but the comment stops at null and offers nothing to put in its place. Profiles are built in steps from an empty object by `SocialUserFactory`, so an incomplete one is probably an ordinary situation and not a mistake.

I want the rule to live on the profile, because all its inputs are there: the name, the identifier and nothing else. `DebugRequestSource` keeps an observable list of these objects, so there is probably at least one list that shows them, and the login side handles them too. One rule here keeps those places from drifting apart in how they present a user with no name.

The tempting shortcut is to make `getName()` itself return the fallback, or to have `setName` trim. I reject both. A caller may be comparing the name, storing it or sending it on, and it would start to receive an identifier or a question mark as though the user had chosen it. So the accessors keep returning raw values, and the presentable text comes from two additional methods, `displayLabel()` and `avatarInitials()`. The comments on the name then need to say which of the two kinds of value a reader is getting.

I leave the usual `get` prefix off on purpose. If some part of the program turns these objects into data by looking at bean getters, a `getDisplayLabel` would quietly become an extra property in the output. I have not confirmed that anything does this, but the shorter names cost nothing and avoid the question. `SocialAuthData` extends this class, so I still have to check that it declares nothing with the same names; a clash seems unlikely.

For the label the order is name, identifier, placeholder. A name with visible content is trimmed and returned. Otherwise the identifier is used with a `#` in front, since a bare string of digits in a list of names reads like a broken name, while the mark says plainly that it is an identifier. If both are null or blank the label is `?`. I prefer that to a phrase such as "Unknown user", because a model class has no access to translated strings and English words would then turn up in every language.

Take a profile with a null name and the identifier `4711`. Today `getName()` gives null and the screen has to improvise. With the new method `displayLabel()` gives `#4711`, while `getName()` still gives null. For a name of two spaces and then `anna petrova`, `getName()` keeps returning the leading spaces, and the label is `anna petrova`. I do not alter the letter case in the label, because how people write their own name is their business.

The initials come from the name only. Using the identifier there would put one arbitrary digit in the circle, which tells the viewer nothing, so a nameless profile gets `?`. I take the first letter or digit of the first word and of the last word, which turns `anna maria petrova` into `AP` and a single word such as `anna` into `A`. Limiting it to two keeps the text small enough for an avatar whatever the number of middle names.

Two details in the scan matter. Names from social networks often carry decoration, so within each word I skip anything that is not a letter or digit until I find one: `(bob) smith` gives `BS`, not a bracket, and a name made only of stars gives `?`. I also walk by code point and not by `char`, because a letter outside the basic plane takes two `char` values and cutting it in half would draw a broken glyph. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale, so the same user gets the same initials on every phone.

There are limits I accept. `Character.isWhitespace` does not count a non-breaking space, so a name joined by one is treated as a single word and gives one initial, which is still sensible text. A few letters have an upper-case form of more than one character, and the single-character conversion leaves those alone. Neither case yields null or an empty result, and that is the property that matters.

Whether to use the initials remains the view's decision. `avatarInitials()` does not look at `avatarUrl`, so a screen can also draw them while a picture is loading or after it fails to load. The comment on `getAvatarUrl()` should point there for the null case, so that whoever meets the null also finds the substitute.

A test should pin the three steps of the label, including a blank name with a usable identifier and a wholly empty profile. For the initials it should cover one word, three words, leading punctuation, a name without letters, a null name and one letter outside the basic plane. It should also assert that `getName()` returns a padded name untouched after `displayLabel()` has been called, since that separation is what protects the present callers.

@@ -2,8 +2,14 @@
 
 /**
  * Social profile model of a user.
+ *
+ * The getters return the raw values, which may be missing. Screens should show
+ * {@link #displayLabel()} and {@link #avatarInitials()}, which always give some text.
  */
 public class SocialUser {
+
+    /** Shown when the profile has nothing better; needs no translation. */
+    private static final String PLACEHOLDER = "?";
 
     /** Social provider type. */
     public BuildFlavor socialType;
@@ -11,7 +17,7 @@
     /** Provider specific user identifier. */
     public String id;
 
-    /** Display name. */
+    /** Display name as it was set; may be null or blank. */
     public String name;
 
     /** Avatar URL if available. */
@@ -29,9 +35,48 @@
     }
 
     /**
+     * Returns the letters to draw where there is no avatar picture: the initials of
+     * the first and last words of the name, in upper case.
+     *
+     * @return one or two initials, or a question mark if the name has no letter or digit
+     */
+    public String avatarInitials() {
+        if (name == null) {
+            return PLACEHOLDER;
+        }
+        int first = 0;
+        int last = 0;
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(c)) {
+                // Brackets, quotes and emoji in front of the letter have been skipped.
+                if (first == 0) {
+                    first = c;
+                } else {
+                    last = c;
+                }
+                wordStart = false;
+            }
+        }
+        if (first == 0) {
+            return PLACEHOLDER;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    /**
      * Gets avatar URL.
      *
-     * @return avatar URL or null if not available
+     * @return avatar URL or null if not available; {@link #avatarInitials()} can stand in for it
      */
     public String getAvatarUrl() {
         return avatarUrl;
@@ -47,9 +92,25 @@
     }
 
     /**
-     * Gets display name.
+     * Returns the text to show for this user: the trimmed name, else the identifier
+     * marked with a number sign, else a question mark.
      *
-     * @return user name
+     * @return label for a screen, never null or blank
+     */
+    public String displayLabel() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(id)) {
+            return "#" + id.trim();
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Gets display name as it was set. Use {@link #displayLabel()} for text on a screen.
+     *
+     * @return user name, may be null or blank
      */
     public String getName() {
         return name;
@@ -84,7 +145,7 @@
     }
 
     /**
-     * Sets display name.
+     * Sets display name. It is kept as given; only {@link #displayLabel()} trims it.
      *
      * @param name user name
      */
@@ -101,6 +162,11 @@
         this.socialType = socialType;
     }
 
+    /** Tells whether there is nothing visible in the text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, quoted for strings, so a null and the string "null"
